The extended profile text (the brief) on the user centre screen is fetched only when nothing usable is cached. After the first successful load it is never refreshed. The profile itself is refetched on every resume and whenever the hosting activity asks for fresh data. So if the extended info changes on the server, or is edited elsewhere, the screen and the cache keep showing the old brief indefinitely. The extended info should be refreshed and cached alongside the profile each time a refresh is requested, with or without a fragment, and shown on screen once it arrives.

Today `bindView` decides about extended info using only the cache. If `UserUtils.getUserExtInfo()` is longer than one character, it parses it with Gson and puts the brief into `extTextView`, with "null" replaced by the "not filled in" placeholder. Otherwise it posts to `URL_USER_VIEW_EXT` and stores the response with `saveUserExtInfo`. Once anything longer than one character has been stored, no code path in this class ever asks the server for extended info again.

The profile behaves differently. The static `getNew` posts to `URL_USER_VIEWFROFILE`, saves the response, and rebinds the fragment if one was passed. `onResume` calls it on every resume. The hosting activity also calls `UserCenterFragment.getNew(null)` to refresh the cache before any fragment exists. The two halves of the screen therefore have different freshness, and that asymmetry is the gap: the brief is the only data here that can go stale forever.

I want `getNew` to be the single "refresh everything" entry point. Alongside the profile request, it will issue the extended info request through a new private static helper, `getNewExt`. That helper is null-tolerant in the same way `getNew` is: it always saves the response to the cache and only touches the fragment when one is given. The existing `getNew(null)` call site keeps compiling and keeps refreshing the profile cache. It now also refreshes the extended info cache, which is the intended visible difference.

To avoid two copies of the display logic, I pull the "parse the cached ext JSON and show the brief" part out of `bindView` into an instance method, `showExtInfo`. It reads the cache itself and keeps the same `length() > 1` rule, so an empty or one-character response leaves the text as it is. `bindView` then calls `showExtInfo()` when the cache is usable, and `getNewExt(this)` when it is not. The fetch callback saves the response first and then calls `fragment.showExtInfo()`, so the value on screen always matches the cache.

I considered keeping the inline request in `bindView` and just forcing it on every bind, for example by dropping the length check. That would refetch the ext info on every rebind, including the rebind that `getNew`'s own callback triggers. It would also leave `getNew(null)` unable to refresh the ext cache, because that call never reaches `bindView`. Hanging the refresh off `getNew` matches how the profile is already handled and covers the no-fragment case.

Two edge cases matter. First, the old callback parsed the raw response and called `getBrief()` with no length check, so an empty body would make Gson return null and the next call would throw. Routing display through `showExtInfo` applies the same length guard the cached branch always had. Second, when the cache is empty at resume time, `onResume` runs `getNew(this)` and then `bindView()`, and both end up requesting ext info. Both responses save the same data and show it, so the duplicate is harmless. It only happens until the first response longer than one character lands, after which `bindView` takes the cached branch. The comment in `onResume` needs updating so it says the extended info is refreshed too.

For an example, say the cache holds a brief of "likes null" and the server now has "likes hiking". Today a resume shows "likes 未填写" and keeps showing it, because `getNew` only touches the profile. With the new lines, the resume shows "likes 未填写" from the cache at once. When the ext response arrives it is saved, and `showExtInfo` puts "likes hiking" on screen. If the cache is "" and the server answers "", the old code would try `extInfo.getBrief()` on a null object. The new code saves "" and leaves the text view unchanged.

A test should pin down three things. A resume with a stale cached brief ends with the server's brief both in `extTextView` and in `UserUtils.getUserExtInfo()`. A call to `getNew(null)` updates the ext cache without needing a fragment. An empty ext response does not crash and leaves the previous text in place.

@@ -90,25 +90,10 @@
 		
 		// An empty string or a single character both count as missing and trigger the fetch below.
 		if (UserUtils.getUserExtInfo().length() > 1) {
-			extInfo = gson.fromJson(UserUtils.getUserExtInfo(), ExtUserInfo.class);
-			// Every occurrence of the text "null" in the brief is replaced with the "not filled
-			// in" placeholder.
-			extTextView.setText(extInfo.getBrief().replace("null", "未填写"));
-			
+			showExtInfo();
 		} else {
 			// The response is both shown and cached, so later binds take the cached branch.
-			ApiUtils.post(ApiUtils.URL_USER_VIEW_EXT,
-					new ApiUtils.ApiParams().with("userID", UserUtils.getUserId()), new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String response) {
-							Log.v("", response);
-							Gson g = new Gson();
-							extInfo = g.fromJson(response, ExtUserInfo.class);
-							UserUtils.saveUserExtInfo(response);
-							extTextView.setText(extInfo.getBrief().replace("null", "未填写"));
-						}
-					});
-
+			getNewExt(this);
 		}
 
 		qrCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +156,20 @@
 		imageLoader.displayImage(ApiUtils.API_HOST_IMG + user.getAvatarSrc(),
 				figureImageView, options);
 
+	}
+
+	/**
+	 * Shows the cached extended info. A stored string of one character or less counts as missing
+	 * and leaves the text as it is.
+	 */
+	private void showExtInfo() {
+		String cached = UserUtils.getUserExtInfo();
+		if (cached.length() > 1) {
+			extInfo = new Gson().fromJson(cached, ExtUserInfo.class);
+			// Every occurrence of the text "null" in the brief is replaced with the "not filled
+			// in" placeholder.
+			extTextView.setText(extInfo.getBrief().replace("null", "未填写"));
+		}
 	}
 
 	private void findView(View v) {
@@ -192,10 +191,11 @@
 	}
 
 	/**
-	 * Static and null-tolerant, so it can refresh the cached profile without a fragment. The
-	 * fragment is rebound only after the new JSON has been saved.
+	 * Static and null-tolerant, so it can refresh the cached profile and extended info without a
+	 * fragment. The fragment is rebound only after the new JSON has been saved.
 	 */
 	public static void getNew(final UserCenterFragment fragment) {
+		getNewExt(fragment);
 		ApiUtils.post(ApiUtils.URL_USER_VIEWFROFILE,
 				new ApiUtils.ApiParams()
 						.with("type", "user")
@@ -213,11 +213,30 @@
 
 	}
 
+	/**
+	 * Static and null-tolerant like getNew. The fetched extended info is cached first, then shown
+	 * by the fragment if there is one.
+	 */
+	private static void getNewExt(final UserCenterFragment fragment) {
+		ApiUtils.post(ApiUtils.URL_USER_VIEW_EXT,
+				new ApiUtils.ApiParams().with("userID", UserUtils.getUserId()),
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String response) {
+						Log.v("", response);
+						UserUtils.saveUserExtInfo(response);
+						if (fragment != null) {
+							fragment.showExtInfo();
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// created is already true on the first resume, so this runs on each resume, binding from
-		// the cache now and again when getNew returns.
+		// the cache now and again when getNew returns with the profile and extended info.
 		if (created) {
 			getNew(this);
 			bindView();
